A plain maneuver or lane connectivity whose geometry holds several line parts gets an arrow for the first part only; the rest vanish without any sign. Every line part should get its own arrow, in geometry order, with sequence numbers counting up from 1. Features with one line, single-point features and features without any usable line should behave as they do today. Bifurcations already write several numbered arrows per feature, but spell the steps out three times with bare numbers. That handling should be stated once and the numbering documented, with bifurcation arrows and their numbers unchanged.

The weak spot is getManeuverGeometry. It walks the parts of the feature's geometry and returns as soon as it meets a LineString, or a MultiLineString that it merges into one line. Whatever comes after that part is never looked at. Its own comment says so, which makes this a known limit rather than an accident, but the result is still lost data: the output gives no hint that the feature had more lines than the one stored.

The handlers above it are shaped around that limit. processManeuver and processLaneConnectivity both ask for one line, check it for null, and add one arrow with the literal sequence 1. They also ask for the line twice, once for the check and once for the arrow, so a MultiLineString is merged twice for nothing. The two bodies differ only in the parameter name, so supporting several lines in place would mean writing the same loop in both.

The row format needs nothing new. An arrow carries a maneuver id and a sequence number, and a bifurcation already stores several arrows under one id, told apart by that number. So the natural answer for a plain maneuver is one arrow per line part, counted from 1. The first arrow stays exactly what it is today, and the further ones take 2, 3 and so on.

I consider joining all the parts into a single line with GeometryHelper.lineMerger and keeping one arrow per feature. That would leave the row count alone, but it assumes the parts touch end to end, and nothing here establishes that. A gap between two parts would either be bridged by a segment that does not exist on the ground or make the merge fail, depending on how that helper treats it. Separate arrows make no claim about how the parts connect, so I prefer them. Inside one MultiLineString I keep the existing merge, because that is today's rule for such a part.

So the geometry method returns a list of lines instead of one line or null. A LineString part contributes itself, a MultiLineString part contributes its merged line, and other parts are passed over as before. One shared method, createLineArrows, then numbers the lines and builds the arrows, and both handlers simply call it. That also removes the double lookup, since the list is computed once per feature.

Take a maneuver with the parts LineString A and LineString B. Under the present lines the loop returns A on its first step, and the handler gives one arrow with sequence 1 and the geometry of A; B is gone. Under the new lines the list is A, B, and the handler gives two arrows with the same maneuver id: sequence 1 with A and sequence 2 with B. With a Coordinate in front of A, the result is the same, because a point neither yields an arrow nor uses up a number.

The cases without a line need care. Today a geometry of exactly one Coordinate returns null and leads to an empty result, while an empty collection or two Coordinates reach the exception that names the maneuver id. An empty list must not blur those two. I therefore track whether any line part was met. If one was, the collected lines are returned; if none was, the old single-point check decides between an empty list and the exception, whose text stays as it is.

There is a subtler path. If lineMerger hands back null for a MultiLineString, the present handler sees null and quietly stores nothing. I do not know from here whether it ever does that, but the new code should not turn it into a failure or pass null on to createManeuverArrow. So a null merge result is left out of the list, yet the part still counts as a line part, and a feature with only such a part still ends with no arrows. The numbering stays dense, because numbers are given out only to lines that are in the list.

One consequence is worth stating plainly. A MultiLineString that follows another line is ignored today and will now go through the merge. Should the helper throw for a malformed one, a feature that passes today would fail. I accept that: a part that cannot be turned into a line ought to surface rather than be dropped, and the same part in first position already behaves that way.

The bifurcation handler is the other half of the arrow building. For the first, second and additional departing roads it orients the road away from the decision junction, merges it behind the approaching line, and builds the arrow, each time with its own set of local variables. Only the road element and the number differ. With plain maneuvers also producing numbered series, I want the numbering rules to be readable in one place, so I give those steps to createDepartingArrow and the numbers to named constants.

The numbers themselves must not move. The first departing road keeps 2 and the second keeps 3, even when the other is missing, and additional roads count from 4. For a bifurcation with a first departing road, no second one and two additional ones, the present lines give 2, 4 and 5, and the new lines give 2, 4 and 5 with the same merged lines in the same order. I do not route bifurcations through createLineArrows, because its dense count from 1 would close exactly the gaps that carry meaning here. The value 0 for the approaching road still only goes to correctDirection for its messages.

The method names and signatures of the three handlers stay, and the geometry method that changes its return type is private, so nothing outside the class can depend on it. The converter registers this processor through its no-argument constructor, which is untouched, and the serialVersionUID is explicit, so new static constants do not affect it. With the repeated blocks gone, processBifurcation is short enough that its method length suppression has no purpose left, so that goes as well.

What does change for a consumer of the table is that a plain maneuver or lane connectivity can now own more than one row. Anything that looks arrows up by maneuver id alone has probably already met this with bifurcations, but a reader that treats the other types as single-row still has to be checked. The comment at the top and the class documentation should describe the new numbering, since both would otherwise mislead such a reader.

Tests should pin the counting first: two LineString parts give sequences 1 and 2 in part order, and a MultiLineString followed by a LineString gives its merged line and then the second line. One LineString should still give a single arrow with sequence 1, a lone Coordinate an empty result, and two Coordinates the exception with the maneuver id. The same multi-part case belongs in a lane connectivity test. For bifurcations, a test with no second road and two additional ones should hold the numbers 2, 4 and 5, and check that each geometry begins with the approaching road.

@@ -4,7 +4,7 @@
  * asks the framework to resolve the linked road elements and junctions that processBifurcation and
  * correctDirection later read through association getters. processFeature sends bifurcations, lane
  * connectivities and other maneuvers to separate handlers. A plain maneuver or lane connectivity
- * yields at most one arrow with sequence 1, built from the feature's own geometry. A bifurcation
+ * yields one arrow per line part of the feature's own geometry, numbered from 1. A bifurcation
  * yields one arrow per departing road element: the approaching road is joined to that departing
  * road after correctDirection has oriented both around the decision junction.
  */
@@ -42,6 +42,7 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,9 +58,41 @@
  * <li>{@code LaneConnectivity}</li>
  * <li>{@code ImplicitTurn}</li>
  * </ul>
+ *
+ * <p>All arrows of one feature share its id and are told apart by their sequence number.</p>
+ * <ul>
+ * <li>For a {@code Bifurcation} the number names the role of the departing road: 2 for the first departing road,
+ * 3 for the second, and 4 and up for the additional ones. The number of an absent road stays unused.</li>
+ * <li>For every other feature the number is the position of the line within the feature's geometry, counted from 1
+ * without gaps. Points in the geometry are not counted.</li>
+ * </ul>
  */
 public class ManeuverArrowLayerProcessor extends SemanticLayerProcessor {
     private static final long serialVersionUID = 1077795923391298289L;
+
+    /**
+     * Sequence number of the first line of a plain maneuver or lane connectivity. Further lines
+     * count up from here.
+     */
+    private static final int FIRST_LINE_SEQNR = 1;
+
+    /**
+     * Stands for the approaching road of a bifurcation in error messages. It is never stored on an
+     * arrow, because the approaching road is part of every arrow of the bifurcation.
+     */
+    private static final int APPROACHING_ROAD_SEQNR = 0;
+
+    /** Sequence number of the arrow into the first departing road of a bifurcation. */
+    private static final int FIRST_DEPARTING_ROAD_SEQNR = 2;
+
+    /** Sequence number of the arrow into the second departing road of a bifurcation. */
+    private static final int SECOND_DEPARTING_ROAD_SEQNR = 3;
+
+    /**
+     * Sequence number of the arrow into the first additional departing road of a bifurcation.
+     * Further additional roads count up from here.
+     */
+    private static final int ADDITIONAL_DEPARTING_ROADS_SEQNR = 4;
 
     /**
      * The nine types admitted here are exactly the nine that convertFeatureType maps. A type added
@@ -288,36 +321,27 @@
     }
 
     /**
-     * Produces at most one arrow, always with sequence 1. A single-point maneuver, for which
-     * getManeuverGeometry returns null, yields an empty list.
+     * Produces one arrow per line part of the maneuver's geometry, with sequences 1, 2, 3 and so
+     * on. A single-point maneuver, for which getManeuverGeometries returns no lines, yields an
+     * empty list.
      */
     Collection<SemanticTable> processManeuver(final Maneuver maneuver) {
-        final Collection<SemanticTable> list = Lists.newArrayList();
-
-        final LineString maneuverGeometry = getManeuverGeometry(maneuver);
-        if (maneuverGeometry != null) {
-            list.add(createManeuverArrow(maneuver, 1, getManeuverGeometry(maneuver)));
-        }
-
-        return list;
-    }
-
-    /**
-     * Same rule as processManeuver: one arrow with sequence 1 from the lane connectivity's own
+        return createLineArrows(maneuver);
+    }
+
+    /**
+     * Same rule as processManeuver: one arrow per line part of the lane connectivity's own
      * geometry, or none when that geometry is a single point.
      */
     Collection<SemanticTable> processLaneConnectivity(final LaneConnectivity laneConnectivity) {
-        final Collection<SemanticTable> list = Lists.newArrayList();
-
-        final LineString maneuverGeometry = getManeuverGeometry(laneConnectivity);
-        if (maneuverGeometry != null) {
-            list.add(createManeuverArrow(laneConnectivity, 1, getManeuverGeometry(laneConnectivity)));
-        }
-
-        return list;
-    }
-
-    @SuppressWarnings("checkstyle:MethodLength")
+        return createLineArrows(laneConnectivity);
+    }
+
+    /**
+     * Produces one arrow per departing road. The sequence number tells which departing road the
+     * arrow leads into, so unlike in createLineArrows the numbers can have gaps: an absent first or
+     * second road leaves its number unused.
+     */
     Collection<SemanticTable> processBifurcation(final Bifurcation bifurcation) {
         final Collection<SemanticTable> list = Lists.newArrayList();
 
@@ -329,50 +353,67 @@
         final ApproachingRoadElementOfBifurcation approachingREOfBF =
                 bifurcation.getApproachingRoadElementOfBifurcation();
         // Passing false asks for the approaching road to run toward the decision junction.
-        // Sequence 0 appears only in precondition error messages and is never stored on an arrow.
-        final LineString approachingGeometry =
-                correctDirection(approachingREOfBF.getRoadElement(), decisionJunction, false, 0);
+        // Every arrow of this bifurcation starts with this geometry, so the arrows differ only in
+        // their departing part.
+        final LineString approachingGeometry = correctDirection(approachingREOfBF.getRoadElement(),
+                decisionJunction, false, APPROACHING_ROAD_SEQNR);
 
         final FirstDepartingRoadElementOfBifurcation firstDepartingREOfBF =
                 bifurcation.getFirstDepartingRoadElementOfBifurcation();
         // The first departing road is optional. When it is absent no arrow gets sequence 2, and
         // the second departing road still uses 3.
         if (firstDepartingREOfBF != null) {
-            final int seqnr = 2;
-            final LineString firstDepartingGeometry =
-                    correctDirection(firstDepartingREOfBF.getRoadElement(), decisionJunction, true, seqnr);
-            // Every arrow of this bifurcation starts with the same approaching geometry, so the
-            // arrows differ only in their departing part.
-            final LineString firstMerger =
-                    GeometryHelper.lineMerger(new Geometry[] { approachingGeometry, firstDepartingGeometry });
-            list.add(createManeuverArrow(bifurcation, seqnr, firstMerger));
+            list.add(createDepartingArrow(bifurcation, approachingGeometry, firstDepartingREOfBF.getRoadElement(),
+                    decisionJunction, FIRST_DEPARTING_ROAD_SEQNR));
         }
 
         final SecondDepartingRoadElementOfBifurcation secondDepartingREOfBF =
                 bifurcation.getSecondDepartingRoadElementOfBifurcation();
         if (secondDepartingREOfBF != null) {
-            final int seqnr = 3;
-            final LineString secondDepartingGeometry =
-                    correctDirection(secondDepartingREOfBF.getRoadElement(), decisionJunction, true, seqnr);
-            final LineString secondMerger =
-                    GeometryHelper.lineMerger(new Geometry[] { approachingGeometry, secondDepartingGeometry });
-            list.add(createManeuverArrow(bifurcation, seqnr, secondMerger));
+            list.add(createDepartingArrow(bifurcation, approachingGeometry, secondDepartingREOfBF.getRoadElement(),
+                    decisionJunction, SECOND_DEPARTING_ROAD_SEQNR));
         }
 
         // Additional departing roads always start at 4, whatever the first and second roads
         // produced. For example, with no second road and two additional roads, the sequences are
         // 2, 4 and 5.
-        int seqnr = 4;
+        int seqnr = ADDITIONAL_DEPARTING_ROADS_SEQNR;
         for (final AdditionalDepartingRoadElementOfBifurcation additionalDepartingREOfBF : bifurcation
                 .getAdditionalDepartingRoadElementOfBifurcation()) {
-            final LineString additionalGeometry =
-                    correctDirection(additionalDepartingREOfBF.getRoadElement(), decisionJunction, true, seqnr);
-            final LineString additonalMerger =
-                    GeometryHelper.lineMerger(new Geometry[] { approachingGeometry, additionalGeometry });
-            list.add(createManeuverArrow(bifurcation, seqnr, additonalMerger));
+            list.add(createDepartingArrow(bifurcation, approachingGeometry,
+                    additionalDepartingREOfBF.getRoadElement(), decisionJunction, seqnr));
             seqnr += 1;
         }
 
+        return list;
+    }
+
+    /**
+     * Builds the arrow from the approaching road into one departing road. The departing road is
+     * oriented to run away from the decision junction before it is joined to approachingGeometry,
+     * which must already run toward that junction.
+     */
+    private ManeuverArrow createDepartingArrow(final Bifurcation bifurcation, final LineString approachingGeometry,
+            final RoadElement departingRoad, final NetworkJunction decisionJunction, final int seqnr) {
+        final LineString departingGeometry = correctDirection(departingRoad, decisionJunction, true, seqnr);
+        final LineString arrowGeometry =
+                GeometryHelper.lineMerger(new Geometry[] { approachingGeometry, departingGeometry });
+        return createManeuverArrow(bifurcation, seqnr, arrowGeometry);
+    }
+
+    /**
+     * Builds one arrow per line of the feature's own geometry, in the order of the geometry's
+     * parts. The lines are stored separately and not joined, because the parts of a geometry do
+     * not have to touch each other.
+     */
+    private Collection<SemanticTable> createLineArrows(final MultiGeometryFeature maneuver) {
+        final Collection<SemanticTable> list = Lists.newArrayList();
+
+        int seqnr = FIRST_LINE_SEQNR;
+        for (final LineString line : getManeuverGeometries(maneuver)) {
+            list.add(createManeuverArrow(maneuver, seqnr, line));
+            seqnr += 1;
+        }
 
         return list;
     }
@@ -392,29 +433,42 @@
     }
 
     /**
-     * Scans the parts in iteration order and returns on the first LineString, or on the first
-     * MultiLineString merged into one line; any parts after it are ignored. For example, parts
-     * [Coordinate, LineString] return the LineString, and [MultiLineString A, LineString B] return
-     * merged A.
-     */
-    private LineString getManeuverGeometry(final MultiGeometryFeature maneuver) {
+     * Collects the lines of the feature's geometry in iteration order. A LineString part is one
+     * line, a MultiLineString part is merged into one line, and other parts are passed over. For
+     * example, parts [Coordinate, LineString A] return [A], and [MultiLineString A, LineString B]
+     * return [merged A, B]. A geometry that is a single point returns an empty list.
+     */
+    private List<LineString> getManeuverGeometries(final MultiGeometryFeature maneuver) {
         final GeometryCollection fullManeuverGeometry = maneuver.getGeometry();
 
         final Collection<Geometry> geometries = fullManeuverGeometry.getGeometries();
+        final List<LineString> lines = Lists.newArrayList();
+        boolean hasLinePart = false;
         for (final Geometry maneuverPart : geometries) {
             if (maneuverPart instanceof LineString) {
-                return (LineString) maneuverPart;
+                hasLinePart = true;
+                lines.add((LineString) maneuverPart);
+            } else if (maneuverPart instanceof MultiLineString) {
+                hasLinePart = true;
+                final Collection<LineString> lineStrings = ((MultiLineString) maneuverPart).getLineStrings();
+                final LineString mergedLine =
+                        GeometryHelper.lineMerger(lineStrings.toArray(new Geometry[lineStrings.size()]));
+                // A part that merges to nothing gets no arrow and takes no sequence number
+                if (mergedLine != null) {
+                    lines.add(mergedLine);
+                }
             }
-
-            if (maneuverPart instanceof MultiLineString) {
-                final Collection<LineString> lineStrings = ((MultiLineString) maneuverPart).getLineStrings();
-                return GeometryHelper.lineMerger(lineStrings.toArray(new Geometry[lineStrings.size()]));
-            }
+        }
+
+        // Tested on the parts and not on the collected lines, so that a line part that merges to
+        // nothing is not reported as a missing geometry below.
+        if (hasLinePart) {
+            return lines;
         }
 
         if (geometries.size() == 1 && geometries.iterator().next() instanceof Coordinate) {
             // A maneuver consisting of a single point has no LineString geometry, so it is ignored
-            return null;
+            return lines;
         }
 
         // Reached when no line part exists and the geometry is not exactly one Coordinate, for
